After the profile screen is recreated, for example on rotation, the pager's pages come back from saved state, but the profile adapter's user, memo and work getters still return null. EditProfileActivity calls getData() directly on those results, so it can crash with a null pointer while the pages are on display.

Each getter should return the fragment of its kind that the pager last set up, whether newly created or restored. It stays null until such a page is set up. A fragment obtained only by calling getItem directly should no longer affect the getters. Page selection by title must not change.

The three getters are only as good as the fields behind them, and today those fields are assigned in one place, the branches of getItem. Each branch creates a fragment, stores it and returns it. That ties "the host can reach this page" to "this adapter instance created this page", and the two are not the same thing. The header comment even admits that fragments restored from saved state are not stored.

The gap comes from how FragmentStatePagerAdapter works. When the pager needs a page, it calls instantiateItem. If the adapter already holds a fragment for that position, which is the case after it has restored its state, it returns that fragment and never asks getItem for one. The new adapter instance then has a full set of live pages and three null fields. EditProfileActivity calls getProfileUserFragment().getData(), and likewise for memo and work, with no check in between, so a null there is a NullPointerException and not a quiet miss.

Take the titles user, memo and "X" from the comment in getItem. On a first launch, once the pager has set up all three pages, getItem has run for positions 0, 1 and 2 and every getter returns a fragment. Now the activity is recreated with those three pages saved. The pager sets up positions 0, 1 and 2 again, each one is answered from the restored fragments, getItem does not run, and all three getters return null. With the recording moved to instantiateItem, the same sequence passes each restored fragment through the type checks, and the getters return the user, memo and work instances that are on screen.

So I override instantiateItem, let the superclass do its work, and record whatever it returns. That is the one point both a new and a restored fragment pass through, and it needs no knowledge of the superclass's private list. Reading the fragments back in restoreState would be an alternative, but that list is not accessible, and I would have to depend on the key format of the saved bundle. Having the activity search the fragment manager would push the adapter's job onto its host.

I pick the field by the fragment's class and not by comparing the title again. If the language changes between saving and restoring, the title at a position and the localized resource string could in principle disagree with what was restored there, while the class of the object cannot. It also makes the cast safe. The object returned to the pager is exactly the one the superclass gave, so paging itself is unaffected.

With that in place, getItem no longer needs to assign anything, and I let it simply create and return. Keeping both assignments would leave two writers for the same fields, and a direct call to getItem would replace a live page with a fragment that was never attached. This is a small visible difference for anyone who calls getItem by hand and then reads a getter; EditProfileActivity uses only the constructor and the getters, but other callers still deserve a quick check. The title comparisons and their order stay as they are.

Some limits remain. A getter is still null before the pager has set up that kind of page, so calling it straight after constructing the adapter gives null as before, and a page that has never come within the pager's range is not there either. If several titles fall through to the work fragment, the last one set up wins, which matches the present overwrite rule. The comments that describe getItem as the source of the fields become false, so the header, the field note and the getter note all change with the code.

A test should pin down the restored case first: set up the pages, save the state, restore it into a fresh adapter, set up the pages again, and assert that each getter returns the same object instantiateItem returned. Next to that, it should check that a fresh start still fills all three getters, that they are null before any page is set up, and that calling getItem alone leaves them untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile pages from a list of tab titles. Each title is compared with the localized
- * user and memo strings, and any other title gets a work fragment. Each fragment getItem creates
+ * user and memo strings, and any other title gets a work fragment. Each fragment the pager sets up
  * is also stored in a field, so the host can reach it through the three getters. A getter returns
- * null until getItem has built that kind of page, and returns the last instance built after that.
- * Fragments that the fragment manager restores from saved state do not pass through getItem, so
- * they are not stored.
+ * null until instantiateItem has set up that kind of page, and returns the last one set up after
+ * that. This covers new fragments from getItem as well as those that the fragment manager restores
+ * from saved state.
  */
 package com.elnodex.mmpartner.adapter;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.elnodex.mmpartner.R;
 import com.elnodex.mmpartner.fragment.ProfileMemoFragment;
@@ -28,8 +29,9 @@
     String mode;
 
     /**
-     * Each field holds the latest fragment of its kind made by getItem. If two titles match the
-     * same kind, the later call overwrites the earlier one.
+     * Each field holds the latest fragment of its kind returned by instantiateItem, whether it was
+     * newly created or restored. If two titles match the same kind, the later call overwrites the
+     * earlier one.
      */
     ProfileUserFragment  profileUserFragment;
     ProfileMemoFragment profileMemoFragment;
@@ -51,22 +53,36 @@
         // Example: titles [user, memo, "X"] yield user, memo and work fragments, and each fragment
         // receives its own title string as its argument.
         if(categories.get(position).equals(activity.getResources().getString(R.string.pf_user))) {
-            profileUserFragment = ProfileUserFragment.newInstance(categories.get(position));
-            return profileUserFragment;
+            return ProfileUserFragment.newInstance(categories.get(position));
         }
         else if(categories.get(position).equals(activity.getResources().getString(R.string.pf_memo))) {
-            profileMemoFragment =  ProfileMemoFragment.newInstance(categories.get(position));
-            return profileMemoFragment;
+            return ProfileMemoFragment.newInstance(categories.get(position));
         }
         else {
             // Any title that matches neither resource string, including an unexpected one, falls
             // through to the work fragment.
-            profileWorkFragment = ProfileWorkFragment.newInstance(categories.get(position));
-            return profileWorkFragment;
+            return ProfileWorkFragment.newInstance(categories.get(position));
         }
 
 
 
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns a restored fragment if it holds one for this position and calls
+        // getItem only if it does not, so both cases are recorded here.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof ProfileUserFragment) {
+            profileUserFragment = (ProfileUserFragment) item;
+        }
+        else if(item instanceof ProfileMemoFragment) {
+            profileMemoFragment = (ProfileMemoFragment) item;
+        }
+        else if(item instanceof ProfileWorkFragment) {
+            profileWorkFragment = (ProfileWorkFragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -81,7 +97,7 @@
     }
 
     /**
-     * This is null until getItem has created the user page.
+     * This is null until the pager has set up the user page, either new or restored.
      */
     public ProfileUserFragment getProfileUserFragment()
     {
